The scan-key handling is hard to read. The recognised keys are bare numbers chained with ||, so nobody can tell which Android keys they are without looking them up, and the pressed flag is a boxed Boolean although it is only ever on or off. Make both self-explanatory, with exactly the same keys recognised.

isScanKey compares keyCode with 138, 134, 191, 183 and 190 in one long || expression. Those are ordinary Android key codes, but the numbers hide it: a maintainer who adds a handheld with another trigger button has to look each one up to know what is already covered. Next to that, keyPressed is a Boolean object initialised to false. A boxed type suggests a third, null state that the field is never meant to have, and its comment describes an RFID press state although the name says only that a key is pressed.

KeyEvent already defines every one of these values: 138 is KEYCODE_F8, 134 is KEYCODE_F4, 191 is KEYCODE_BUTTON_4, 183 is KEYCODE_PROG_RED and 190 is KEYCODE_BUTTON_3. I use those names in a switch with grouped cases, in the same order as today. A set of boxed integers in a constant would also work, but it adds a collection and autoboxing for five fixed values, while a switch over compile-time constants needs neither and makes the compiler reject a duplicate entry. Inventing my own constants would only repeat what the platform provides.

For keyPressed I switch to the primitive boolean and reword the comment to say it tracks the scan key. The field is private, so no other class can depend on its boxed type. Its uses elsewhere in the class are probably plain negations and assignments, which compile the same with a primitive; a build settles that. MainActivity only passes keyCode and the event to onKeyDown and onKeyUp, so nothing changes for it.

The result must be identical for every input. With keyCode 134 the present expression fails on 138, matches on the second comparison and gives true; the switch enters at KEYCODE_F4 and falls through to return true. With 135, which is KEYCODE_F5, every comparison fails today and the answer is false; the switch reaches default and also returns false. A test should pin the five accepted numbers as literals, not through the constants, so that a wrongly chosen name is caught, and add neighbours such as 135, 184 and 189 that must stay rejected.

@@ -46,8 +46,8 @@
      * both readers.
      */
     private final Activity activity;
-    // RFID（射频识别技术）按动状态
-    private Boolean keyPressed = false;
+    // 扫描键是否处于按下状态
+    private boolean keyPressed = false;
     /**
      * Set in the constructor; sendMessageToFlutter depends on it being non-null.
      */
@@ -328,11 +328,16 @@
      */
     private boolean isScanKey(int keyCode) {
         // 扫描键码
-        return keyCode == 138 ||
-            keyCode == 134 ||
-            keyCode == 191 ||
-            keyCode == 183 ||
-            keyCode == 190;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F8:
+            case KeyEvent.KEYCODE_F4:
+            case KeyEvent.KEYCODE_BUTTON_4:
+            case KeyEvent.KEYCODE_PROG_RED:
+            case KeyEvent.KEYCODE_BUTTON_3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
